The utilities bean can start, stop and query hot mode, but only as three separate calls. A caller who wants to change the settings of a running hot mode has to chain hotStop and hotStart itself. Nothing then prevents it from starting again after a failed stop. A caller who just wants hot mode on or off has to query first and act second, with a fresh remote lookup for each step.

Please add a restart that stops and starts in one go, and a way to bring hot mode to a requested state and report whether it ended there.

The bean reaches hot mode through three methods. hotStart passes interval, bundle, addr and num to the remote side and returns 0, or -1 if anything threw. hotStop returns 0 or -1 in the same way. isHot returns the remote answer, or false on any failure. Each of them repeats the cast-and-create line against HotUrl and HotEjb, gets a brand-new remote Hot object, makes a single call on it and drops it. The class comment says the hot mode state lives on the remote side and not in this bean, and I want to keep it that way.

That design is fine for one-shot actions. It is awkward for the two things a caller most plausibly wants beyond them.

The first is changing the settings of a running hot mode, for example a shorter interval or a different addr. Today that means calling hotStop, checking its int, and then calling hotStart. It costs two lookups and two creates. The check is also left to the caller: if hotStop returns -1 and the caller ignores it, hotStart still goes out while the old hot mode may still be running. The bean offers no operation that says "stop, and only if that worked, start again".

The second is "make sure hot mode is on" or "make sure it is off". isRmi and setRmi already form a query/apply pair for the settings side of this bean. Hot mode only has the query. A caller has to call isHot, decide, then call hotStart or hotStop, and learns nothing about whether the change took.

I will add two public methods. hotRestart takes the same four arguments as hotStart and keeps its int convention: 0 when every remote call went through, -1 otherwise. It creates one Hot object and asks it isHot. If that returns true it calls hotStop. Then it calls hotStart with the new settings. All of this sits in one try. If the query or the stop throws, control jumps to the catch and hotStart is never reached, so a failed stop can no longer be followed by a start. Checking isHot first means a restart of a stopped hot mode simply starts it, and the remote hotStop is never asked to stop something that is not running.

setHot takes the requested state plus the start settings. It returns a boolean, like setRmi. It queries once, calls hotStart only when on is asked for and the remote side reports not hot, and calls hotStop only when off is asked for and it reports hot. Then it reads isHot again on the same object and returns whether that final answer equals the requested state. Any exception gives false, which matches how isHot and setRmi already turn failures into false.

The settings are deliberately ignored in two cases: when hot mode is already running and on is requested, and when off is requested. The javadoc has to say so, because otherwise a caller might expect setHot(true, …) to apply a new interval to a running hot mode. hotRestart is the method for that, and the hotStart comment will point there.

I also want one private helper that does the lookup and create for Hot. The existing three hot methods and the two new ones would otherwise all repeat the same cast. The helper returns a Hot and declares Exception, so every caller keeps its own catch of java.lang.Exception and behaves exactly as now. Whatever lookup or create failed into -1 or false before still does. I am not touching the upload side or the rmi side. They are not part of this need, and their lookups stay as they are.

I am not storing the last hot settings in the bean so that a no-argument restart could reuse them. The bean is Serializable, a ResourceBundle would have to be transient, and its callers typically build a fresh UtilsBean with new UtilsBean() each time they need it. Remembered settings would almost always be empty in practice, and keeping them would also contradict the class comment about where hot state lives. Passing the settings each time keeps the bean stateless and leaves its serialized form alone.

Here are some examples. Suppose hot mode is running and a caller wants interval 30000 instead of 60000. Today it calls hotStop() and gets 0, then hotStart(30000, rb, addr, num) and gets 0: two lookups, two creates. With the new method it calls hotRestart(30000, rb, addr, num). One object sees isHot true, then hotStop, then hotStart, and the result is 0. If hotStop throws, the result is -1 and the remote side was never asked to start again. In the old two-step sequence, hotStart would still have run unless the caller checked the -1.

Now setHot(false, 0, null, null, 0) while hot mode is not running. The first isHot is false and no stop is sent. The read-back is false, which equals the requested state, so the result is true. With setHot(true, 60000, rb, addr, num) while already running, nothing is started, the read-back is true, and the result is true with the old settings still in force. If the lookup fails, both methods answer the way their siblings do: -1 for hotRestart, false for setHot.

One thing still has to be checked on the remote side. The read-back in setHot assumes the remote isHot reflects a hotStart or hotStop as soon as that call returns. If the remote start were asynchronous, setHot(true, …) could report false even though hot mode comes up a moment later. hotRestart does not read back, mirroring hotStart, whose comment already says the remote start gives no status. The remote start is probably synchronous about its flag, since isHot is the only state query the bean relies on, but I will note it as something to confirm.

The existing methods keep their signatures and results. hotStart, hotStop and isHot only switch to the helper. Callers that do new UtilsBean() and setRmi(true) see no difference. setHot takes five parameters, so it does not form a bean property with isHot for introspection. That is fine, because nothing relies on a hot property today. The class comment says each method uses its remote object for one call, which the new methods make false, so that sentence has to be reworded. The hotStart comment gets a pointer to hotRestart.

Tests should pin down the following against a fake Hot. hotRestart calls stop before start when the fake reports hot, and skips stop when it reports not hot. hotRestart never calls start when stop throws, and returns -1. setHot sends no call when the fake is already in the requested state. setHot returns false when the read-back disagrees. A failed create yields -1 and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Bean for the utilities page that works with three remote homes. "chinstrap/Utils" holds its
  * settings, "upload/Upload" takes file and job uploads, and "upload/Hot" starts, stops and queries
- * hot mode. Each method creates its own remote object from the right home and uses it for one
- * call. The state of hot mode lives on the remote side rather than in this bean. Failures come
+ * hot mode. Each method creates its own remote object from the right home; most use it for one
+ * call, while hotRestart and setHot make several hot mode calls on that same object. The state of
+ * hot mode lives on the remote side rather than in this bean. Failures come
  * back as false or -1 instead of exceptions. All three home classes are resolved once while the
  * class initialises.
  */
@@ -137,8 +138,9 @@
     int status = 0;
     try
     {
-      ejb = ((HotHome) getEjb(HotUrl, HotEjb)).create();
-      // interval, bundle, addr and num go to the remote side unchanged.
+      ejb = createHot();
+      // interval, bundle, addr and num go to the remote side unchanged. To change the settings
+      // of a running hot mode, hotRestart stops it first.
       ejb.hotStart(interval, bundle, addr, num);
     }
     catch (java.lang.Exception e)
@@ -156,7 +158,7 @@
     int status = 0;
     try
     {
-      ejb = ((HotHome) getEjb(HotUrl, HotEjb)).create();
+      ejb = createHot();
       ejb.hotStop();
     }
     catch (java.lang.Exception e)
@@ -167,13 +169,42 @@
     return status;
   }
 
+  /**
+   * Stops hot mode if the remote side reports it running and starts it again with the given
+   * settings, all on one remote object. Returns 0 when every remote call went through and -1
+   * when the lookup, the query, the stop or the start failed. When the query or the stop fails
+   * no start is attempted.
+   */
+  public int hotRestart(long interval, ResourceBundle bundle,
+    String addr, int num)
+  {
+    Hot ejb = null;
+    int status = 0;
+    try
+    {
+      ejb = createHot();
+      if (ejb.isHot())
+      {
+        ejb.hotStop();
+      }
+      // Only reached when the stop, if one was needed, returned without throwing.
+      ejb.hotStart(interval, bundle, addr, num);
+    }
+    catch (java.lang.Exception e)
+    {
+      status = -1;
+    }
+
+    return status;
+  }
+
   public boolean isHot()
   {
     Hot ejb = null;
     boolean status = false;
     try
     {
-      ejb = ((HotHome) getEjb(HotUrl, HotEjb)).create();
+      ejb = createHot();
       // Mode is queried remotely on each call; a failed lookup reads as not hot.
       status = ejb.isHot();
     }
@@ -185,6 +216,50 @@
     return status;
   }
 
+
+  /**
+   * Brings hot mode to the requested state on one remote object. With state true hot mode is
+   * started with the given settings unless the remote side already reports it running, in which
+   * case it keeps its current settings; use hotRestart to change them. With state false hot mode
+   * is stopped if it is running and the settings are ignored. Returns true when the remote side,
+   * queried again afterwards, reports the requested state, and false on any failure.
+   */
+  public boolean setHot(boolean state, long interval, ResourceBundle bundle,
+    String addr, int num)
+  {
+    Hot ejb = null;
+    boolean done = false;
+    try
+    {
+      ejb = createHot();
+      boolean hot = ejb.isHot();
+      if (state && !hot)
+      {
+        ejb.hotStart(interval, bundle, addr, num);
+      }
+      else if (!state && hot)
+      {
+        ejb.hotStop();
+      }
+      // Read back on the same object so the answer reflects what the remote side now reports.
+      done = (ejb.isHot() == state);
+    }
+    catch (java.lang.Exception e)
+    {
+      done = false;
+    }
+
+    return done;
+  }
+
+  /**
+   * Looks up the hot mode home and creates a fresh remote object from it. Failures are left to
+   * the caller, which turns them into -1 or false.
+   */
+  private Hot createHot() throws java.lang.Exception
+  {
+    return ((HotHome) getEjb(HotUrl, HotEjb)).create();
+  }
 
   static java.lang.Class utilsHomeClass;
   static java.lang.Class hotHomeClass;
